The timeline row highlights dates the wrong way round. Unselected entries show their date in orange, while the selected (current) entry shows it in plain grey. The current stage should be the one that stands out, and past entries should stay muted.

Today the date text takes its colour from a boxed `dateColor` that starts as `textGray` and is set to null when `selected` is false. The fallback in the date call is `ColorPalette.orange`. So a selected row draws its date in `textGray`, and every unselected row draws it in orange. Everything else in the row uses `selected` the other way. The selected row gets the accent dot, an accent-derived ring and a `textDark` description. An unselected row gets a `lightGray` dot, a transparent ring and a `textGray` description. The date is the one element whose emphasis is inverted. The detail screen passes `isFirst` as `selected`, so the newest stage is the selected one. That means the current status shows a grey date while every older entry shows an orange one, which pulls attention to the wrong row.

The fix is to swap which value is the chosen colour and which is the fallback. `dateColor` starts as `ColorPalette.orange` and is still nulled for unselected rows, and the fallback becomes `textGray`. This keeps the same boxed-value-then-fallback shape the description uses, so both texts follow one pattern. I considered deriving the date colour from `accentColor` instead of the fixed orange, the way the dot is derived. That would change the palette rather than fix the inversion, so I keep orange.

For example, with `selected` true the date is now orange instead of `textGray`, and the description stays `textDark`. With `selected` false the date becomes `textGray` instead of orange, and the description stays `textGray`. An unselected row is therefore uniformly grey. Nothing else about the date call changes. The changed flags still forward only `displayedDate`'s slot (`dirty >> 3 & 0xe`), and colour is still chosen inline. Skipping behaviour is unaffected, because `selected` already has its own slot in `dirty`.

The comment above the date colour states the old mapping, so it has to be rewritten. I also adjust the description comment, which says the description follows the date's pattern, so that it names the shared `textGray` fallback. A UI test should render one selected and one unselected item and check that only the selected row's date uses orange, while both rows fall back to `textGray` otherwise.

@@ -386,22 +386,24 @@
                     // unchanged date (16) arrives as 2.
                     TextStyle dateStyle = Typography.semiBold12;
                     long textGray = ColorPalette.textGray;
-                    // The date uses textGray when selected and ColorPalette.orange when not. The
-                    // boxed color is dropped to null just to pick the fallback.
-                    Long dateColor = textGray;
+                    // The date is highlighted in ColorPalette.orange only on the selected row and
+                    // falls back to textGray otherwise, so unselected rows stay muted like their
+                    // grey dot and description. The boxed color is dropped to null just to pick
+                    // the fallback.
+                    Long dateColor = ColorPalette.orange;
                     if (!selected) {
                         dateColor = null;
                     }
                     // Only displayedDate's slot is forwarded as change information. The colour and
                     // style arguments are chosen inline and given no change flags.
-                    l0.f2_2.b(displayedDate, null, dateColor != null ? dateColor : ColorPalette.orange, 0L, null, null,
+                    l0.f2_2.b(displayedDate, null, dateColor != null ? dateColor : textGray, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 1, 0, null, dateStyle, composerImpl, dirty >> 3 & 0xe,
                             3072, 57338);
                     TextStyle descriptionStyle = AppTypography.labelLargeBold;
                     long textDark = ColorPalette.textDark;
                     // Description colour follows the same pattern as the date: textDark when
-                    // selected, and the textGray fallback when the boxed value is nulled for an
-                    // unselected row.
+                    // selected, and the same textGray fallback as the date when the boxed value
+                    // is nulled for an unselected row.
                     Long descriptionColor = textDark;
                     if (!selected) {
                         descriptionColor = null;
